When a navigation rule's from-action leads to a new method in a managed bean, the command declares no affected files. Anything that checks write access beforehand is not told about the Java file. The command should report that file whenever it is going to change it.

The constructor hands `Collections.EMPTY_LIST` to the superclass as the affected files, so the command claims to touch nothing, although its job is to put an action method into a bean's Java file. The framework probably uses that list to ask for write access before running an operation, so a read-only or checked-in bean file would go unannounced. The command is composed into larger ones, and a composite probably gathers its list from its children, so the omission would carry upwards.

Passing the file to `super` at construction is the obvious alternative, but the from-action and the bean file may not be settled then. I override `getAffectedFiles` and work out the answer when asked. The constructor keeps its empty list and its signature, so composing code stays as it is. The page code outcome test is needed in both places, so it moves into a small private method that `doExecuteWithResult` also calls, with the same comparison.

Take the from-action `#{bean.doSave}`, assuming `removeVbl` strips the delimiters and the segments are `bean` and `doSave`. Today the list is empty. With the override it holds the bean's file, provided that file exists and has no `doSave` yet. For a plain outcome such as `success`, with a single segment, it stays empty. A missing from-action, a page code outcome item, a file not yet created and a method already present also give an empty list. Once `pageCodeFile` is set, the answer depends on `addedActionMethod` alone, so undo and redo announce the file only if this command added the method.

I deliberately do not consult `createAprover`, because `isProceed` may well prompt the user and a query should not do that. The price is that a file can be reported although approval is later refused, which is harmless. A test should pin down the two example names, an existing method, a page code outcome item, and the list after an execute that added the method.

@@ -56,6 +56,29 @@
 		this.uiCmdTypeAdapter = uiCmdTypeAdapter;
 		this.createAprover = createAprover;
 	}
+
+	/**
+	 * Returns the managed bean's Java file if this command is going to change it, otherwise an
+	 * empty list. The approver is not asked here, because that may prompt the user.
+	 */
+	@Override
+	public List getAffectedFiles() {
+		// After execute only a method that was really added can be undone or redone
+		IFile file = addedActionMethod ? pageCodeFile : null;
+		if (pageCodeFile == null && !isPageCodeOutcome() && descriptor.getFromAction() != null) {
+			List segs = FacesProvider.getNameSegments(BindingUtil.removeVbl(descriptor.getFromAction()));
+			file = segs.size() > 1 ? managedBeanAdapter.getManagedBeanFile() : null;
+			if (file != null && (!file.exists()
+					|| FacesUtils.methodExists(file.getProject(), (String) segs.get(1), file))) {
+				file = null;
+			}
+		}
+		return file == null ? Collections.EMPTY_LIST : Collections.singletonList(file);
+	}
+
+	private boolean isPageCodeOutcome() {
+		return "com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem".equals(uiCmdTypeAdapter.getUICommandType()); //$NON-NLS-1$
+	}
 	
 
 	/* (non-Javadoc)
@@ -71,7 +94,7 @@
 			return CommandResult.newOKCommandResult();
 		}
 		//Page code outcome items don't get an action method added to Java
-		if ("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem".equals(uiCmdTypeAdapter.getUICommandType())) { //$NON-NLS-1$
+		if (isPageCodeOutcome()) {
 			return CommandResult.newOKCommandResult();
 		}
 		String name = BindingUtil.removeVbl(descriptor.getFromAction());
